The geocoder hides almost every failure. Keyword and city/state lookups return null on any exception without logging a word. The point lookup dumps a bare stack trace to standard error. A missing or unset index path gives a generic "Error while creating searcher for null" message. Invalid coordinates such as NaN fail deep inside the term-building code. A stored document without place data surfaces only as a NullPointerException.

Failures should say what went wrong and for which input, through the class's logger. Lookups should still return null as they do now, and an unopenable index should still throw IllegalArgumentException.

Each lookup in the geocoder opens the shared IndexSearcher the same way. The copies sit in getPlaceByCode, getPlaceByCityState and the private getPlaceByPoint. Each one builds a File from indexPath, wraps it in an NIOFSDirectory and opens the searcher. Any exception becomes an IllegalArgumentException with the text "Error while creating searcher for " plus the path. If setIndexPath was never called, the File constructor throws a NullPointerException on the null path. The caller then reads "Error while creating searcher for null", which hints at the cause but does not name it. When the directory does not exist, the failure probably surfaces from deep inside Lucene as a missing-directory or missing-file error. The wrapper's text again says nothing specific.

I want a single private method that opens the searcher and reports these cases plainly. It should say that the index path is not set and that setIndexPath must be called first. When the path is not a directory, it should say so and give the absolute path. Any other opening failure keeps the existing "Error while creating searcher for " message, so that text does not change. The class header promises that failure to open the index throws IllegalArgumentException, so the new messages use the same exception type. Keeping three copies and improving each of them would triple the new messages. One method means every lookup reports the same problem the same way.

The second weakness is the catch blocks. getPlaceByCode catches Exception and returns null silently. That covers a QueryParser ParseException from unusual keyword input, an IO failure from the searcher, and the IllegalArgumentException that createPlace throws. getPlaceByCityState does the same. Callers such as the search query code pass user criteria into getPlaceByAnything. A query that cannot be parsed is therefore an expected, user-driven case, quite different from a broken index. I give ParseException its own catch and log it as a warning with the query text and the parser's message, without a stack trace. Every other exception is logged as an error with the index path, the query or the city and state, and the full exception. Both paths still return null, so the return contract does not change. For that reason I do not throw from these blocks, even though that would make failures louder.

The point lookup is the outlier. Its catch calls ex.printStackTrace(), which bypasses the logging setup the rest of the class uses. I replace it with a logger.error call that names the index path, the latitude, the longitude and the mile radius. The radius matters because the method retries itself with a radius of 1, so a failure for the same point can come from either of two attempts. The comment above the old call describes printing, so I rewrite it to say the error is logged and control falls through to return null.

Coordinates themselves are a further gap. The whole-degree terms come from BigDecimal.valueOf(lat).toPlainString(), cut at indexOf("."). With lat equal to Double.NaN, BigDecimal.valueOf throws a NumberFormatException. Today that exception is caught, printed as a stack trace, and the method returns null. Infinity fails the same way. A value as large as 1.0E10 produces a plain string with no dot, so substring(0, -1) throws instead. None of these can be valid points. I check that latitude lies within -90 to 90 and longitude within -180 to 180, with NaN rejected explicitly, since NaN fails every comparison. An invalid value produces one warning that names it, and the method returns null.

I place this check in the private getPlaceByPoint, after the searcher is opened. A caller with an unset index path then still gets the IllegalArgumentException first, as today. Results do not change: out-of-range points that parse, such as latitude 95, would only produce a term like "95", which presumably matches nothing and already returns null. The retry with a 1-mile radius passes the same coordinates, so the check simply passes again.

createPlace has a subtler gap. It calls document.getBinaryValue(GeocoderParser.PLACE) and passes the result straight into a ByteArrayInputStream. When a document has no stored PLACE field, that value is null. The constructor then throws a NullPointerException, which is logged as "Error extracting Place" and wrapped without a useful message. I check for null bytes before deserializing, log that the document has no stored PLACE field, and throw IllegalArgumentException with the same text. I also give the general catch a message that names the field, instead of letting the wrapper take the cause's toString. Callers already catch this exception and return null, so only the log text changes.

The command-line main dereferences args[0] and then the returned Place without checks. Missing arguments therefore end in an ArrayIndexOutOfBoundsException, and a search that finds nothing ends in a NullPointerException. I print a usage line when no index directory is given. I print a short "no place found" line, with the fixed point, when the lookup returns null.

Two examples show the difference. A Geocoder whose setIndexPath was never called, asked for getPlaceByZip("02109"), today throws IllegalArgumentException with "Error while creating searcher for null" and a NullPointerException as cause. Afterwards it throws IllegalArgumentException with "Index path is not set; call setIndexPath before any lookup". getPlaceByPoint(Double.NaN, 0) on a working index today prints a NumberFormatException stack trace to standard error and returns null. Afterwards it logs the warning "Latitude NaN is outside -90 to 90; no place looked up" and returns null.

Edge cases deserve a look. getPlaceByCityState still returns null for two blank arguments before touching the index, because its emptiness check stays ahead of the open call. getPlaceByAnything may recurse through several failing queries, and each one logs at most two lines. Parse failures log at warning level, so a noisy user query does not flood the error log. The isDirectory check runs only until the searcher has been opened, because the method returns at once once searcher is set. That matches the documented behaviour that changing indexPath later does not reopen the index.

The new catch needs an import of org.apache.lucene.queryParser.ParseException from the Lucene version already in use. Everything else relies on the existing logger, File and Lucene types. No stored format, index field or public signature changes. Existing results for zip, area code, keyword, city/state and point lookups are untouched.

A test should pin down three things. A lookup on a Geocoder with no index path throws IllegalArgumentException whose message mentions setIndexPath. A lookup pointed at a nonexistent directory throws with a message naming that path. getPlaceByPoint with NaN or a latitude of 200 returns null without an exception. It is also worth asserting that getPlaceByAnything with unbalanced input such as a lone opening parenthesis returns null rather than throwing.

@@ -22,6 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
@@ -177,14 +178,7 @@
 
     // Lazy open shared with the other lookups; a bad or unset indexPath throws here instead of
     // returning null.
-    if (searcher == null) {
-
-      try {
-        searcher = new IndexSearcher(new NIOFSDirectory(new File(indexPath)));
-      } catch (Exception ex) {
-        throw new IllegalArgumentException("Error while creating searcher for " + indexPath, ex);
-      }
-    }
+    openSearcher();
 
     try {
       // The default field is META, so bare words and prefixed codes are both searched there.
@@ -201,8 +195,12 @@
 
       return createPlace(document);
 
+    } catch (ParseException ex) {
+      logger.warn("Could not parse geocoder query '" + code + "': " + ex.getMessage());
+      return null;
     } catch (Exception ex) {
       // This also catches the IllegalArgumentException thrown by createPlace.
+      logger.error("Error searching geocoder index " + indexPath + " for '" + code + "'", ex);
       return null;
     }
   }
@@ -218,14 +216,7 @@
       return null;
     }
 
-    if (searcher == null) {
-
-      try {
-        searcher = new IndexSearcher(new NIOFSDirectory(new File(indexPath)));
-      } catch (Exception ex) {
-        throw new IllegalArgumentException("Error while creating searcher for " + indexPath, ex);
-      }
-    }
+    openSearcher();
 
     try {
       String token = null;
@@ -295,9 +286,14 @@
       Document document = searcher.doc(sdocs[0].doc);
 
       return createPlace(document);
+    } catch (ParseException ex) {
+      logger.warn("Could not parse city/state query for city '" + city + "' and state '" + state + "': "
+          + ex.getMessage());
+      return null;
     } catch (Exception ex) {
-      return null;
-
+      logger.error("Error searching geocoder index " + indexPath + " for city '" + city + "' and state '" + state
+          + "'", ex);
+      return null;
     }
   }
 
@@ -309,12 +305,17 @@
   // retries with a 1 mile radius when the found doc has no distance
   private Place getPlaceByPoint(double lat, double lng, int miles) {
 
-    if (searcher == null) {
-      try {
-        searcher = new IndexSearcher(new NIOFSDirectory(new File(indexPath)));
-      } catch (Exception ex) {
-        throw new IllegalArgumentException("Error while creating searcher for " + indexPath, ex);
-      }
+    openSearcher();
+
+    // NaN, infinite or out-of-range values cannot be turned into whole-degree terms, so they are
+    // reported here instead of failing inside the term building below.
+    if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+      logger.warn("Latitude " + lat + " is outside -90 to 90; no place looked up");
+      return null;
+    }
+    if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+      logger.warn("Longitude " + lng + " is outside -180 to 180; no place looked up");
+      return null;
     }
 
     try {
@@ -363,25 +364,53 @@
       // if we havent hit any of the base situations, return back the doc that was found
       return createPlace(document);
     } catch (Exception ex) {
-      // The error is printed and control falls through to return null.
-      ex.printStackTrace();
+      // The error is logged and control falls through to return null.
+      logger.error("Error searching geocoder index " + indexPath + " near " + lat + ", " + lng + " within " + miles
+          + " miles", ex);
     }
 
     return null;
+  }
+
+  /**
+   * Opens the shared searcher on first use. Throws IllegalArgumentException naming the problem when
+   * indexPath is unset or not a directory, or when the index cannot be opened.
+   */
+  private void openSearcher() {
+    if (searcher != null) {
+      return;
+    }
+    if (indexPath == null) {
+      throw new IllegalArgumentException("Index path is not set; call setIndexPath before any lookup");
+    }
+    File indexDir = new File(indexPath);
+    if (!indexDir.isDirectory()) {
+      throw new IllegalArgumentException("Index path " + indexDir.getAbsolutePath()
+          + " does not exist or is not a directory");
+    }
+    try {
+      searcher = new IndexSearcher(new NIOFSDirectory(indexDir));
+    } catch (Exception ex) {
+      throw new IllegalArgumentException("Error while creating searcher for " + indexPath, ex);
+    }
   }
 
   // used for all queries, all private, so if it fails, so does the doc
   private static Place createPlace(Document document) {
+    byte[] bytes = document.getBinaryValue(GeocoderParser.PLACE);
+    if (bytes == null) {
+      logger.error("Document has no stored " + GeocoderParser.PLACE + " field");
+      throw new IllegalArgumentException("Document has no stored " + GeocoderParser.PLACE + " field");
+    }
     try {
-      byte[] bytes = document.getBinaryValue(GeocoderParser.PLACE);
       ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
       Place place = (Place) in.readObject();
       in.close();
       return place;
 
     } catch (Exception ex) {
-      logger.error("Error extracting Place", ex);
-      throw new IllegalArgumentException(ex);
+      logger.error("Error extracting Place from " + GeocoderParser.PLACE + " field", ex);
+      throw new IllegalArgumentException("Error extracting Place from " + GeocoderParser.PLACE + " field", ex);
     }
   }
 
@@ -486,10 +515,18 @@
    * nearest a fixed point.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length < 1) {
+      System.err.println("Usage: Geocoder <index directory>");
+      return;
+    }
     Geocoder g = new Geocoder();
 
     g.setIndexPath(args[0]);
     Place p = g.getPlaceByPoint(37.3422, -121.9052);
+    if (p == null) {
+      System.out.println("No place found near 37.3422, -121.9052");
+      return;
+    }
     System.out.println(p.getCity() + " " + p.getState() + " " + p.getZipCode() + " " + p.getLat() + " " + p.getLng()
         + " " + p.getGmtOffset() + " " + p.isDaylightSavingObserved());
   }
